The gradient form of addColorArray, which takes a start color, an end color and a size, builds wrong colors in several cases. With a size of 1, which the documentation allows as the minimum, the single entry comes out black instead of the start color. The channels are truncated rather than rounded, so values can drift down by one. The transparency of the two endpoint colors is thrown away, so the result is always opaque. The gradient should run exactly from startColor to endColor in all four components, and a one-element map should hold startColor.

The gradient overload of addColorArray walks colorNumber from startIndex (0) to arraySize - 1. For each step it computes two weights. colorRelative is the distance from the start divided by arrayLength, where arrayLength is endIndex - startIndex. startColorRelative is (colorNumber - endIndex) / (startIndex - endIndex). It then builds a Color from the weighted sums of red, green and blue, casts each sum to int, and passes a fixed alpha of 255. Everything the editor later shows for this colormap comes from these numbers, so the dialog displays whatever this loop gets wrong.

The first and clearest fault is the size-1 case. The documentation says arraySize has a minimum of 1, so a caller may ask for a single-color map. Then endIndex is 0, both denominators are 0, and both weights are 0f/0f, which is NaN. Every weighted sum is NaN, and the int cast turns NaN into 0. Take startColor pure red (255, 0, 0) with size 1: the map holds Color(0, 0, 0, 255), which is black. Neither endpoint color is black.

The second fault is the bare int cast. It truncates, so every channel value is biased downward. Take black to white with size 3. For the middle entry both weights are 0.5, the sum is 127.5, and the result is 127. The interval is symmetric, so the midpoint should be 128. The two weights are also computed independently in float, and their sum is only approximately 1. A channel that has the same value at both ends can therefore probably come out a hair below that value and be truncated to one less. A constant channel should never change along a gradient.

The third fault is the hard-coded alpha of 255. The other addColorArray overload copies the caller's Colors unchanged, alpha included. The gradient overload silently makes every entry opaque, even when both endpoints are translucent. That is inconsistent, and it is surprising for anyone building a fade.

I want one fraction and one interpolation rule for all four channels. The fraction is (colorNumber - startIndex) / (endIndex - startIndex) when endIndex is greater than startIndex, and 0 otherwise. The 0 covers the single-entry case and yields exactly startColor. Each channel is then start + fraction * (end - start), passed through Math.round and clamped to 0..255. A single weight means a constant channel stays exactly constant, because end - start is 0 there. Rounding removes the downward bias. The clamp guards the Color constructor against any float overshoot, since it would throw for values outside 0..255. I put this in a small private static helper next to the method so the four channel computations cannot drift apart. Patching the NaN with a special branch around the old two-weight formula would cure only size 1 and keep the rounding and alpha problems.

The endpoints stay exact. At colorNumber 0 the fraction is 0 and each channel is the start value. At colorNumber endIndex the fraction is 1 and each channel is the end value. The old code produced the same endpoints for sizes of 2 or more when both inputs were opaque, so the first and last entries of existing opaque gradients do not change. Only interior entries may move by one step, and translucent inputs now keep their alpha. A size of 0 still yields an empty array because the loop does not run. A negative size still fails when the array is allocated, as before. The singleIterationMode break and the bookkeeping after the loop stay as they are.

The javadoc of this overload should say that all components, alpha included, are interpolated and rounded, and that a size-1 array holds only startColor. No caller has to change. ColorPalette and the persistence manager probably use the array overload, which this work does not touch.

A test should pin down four cases. Size 1 with red must yield exactly red. Black to white with size 3 must put (128, 128, 128) in the middle. A channel equal at both ends must stay equal at every index. Two endpoints with alpha 100 must yield alpha 100 throughout. The first and last entries should always equal startColor and endColor.

@@ -321,7 +321,9 @@
 
 	/**
 	 * Adds a new color array to the dialog. The color array range between to ,
-	 * Color startColor and endColor. The name of the given color array has to
+	 * Color startColor and endColor. All color components, including alpha, are
+	 * linearly interpolated and rounded to the nearest value; an array of size 1
+	 * contains only the startColor. The name of the given color array has to
 	 * be unique, if it isn't unique it won't be added. The size of the color
 	 * array could be changed later on with {@link #setColorArray(String, Color[])}.
 	 * See {@link #getColorArray(String)} if you want to access a color later on
@@ -356,17 +358,21 @@
 		int colorNumber = startIndex;
 
 		loop: while (colorNumber < arraySize) {
-			final float colorDistanceFromStart = colorNumber - startIndex;
-			final float arrayLength = endIndex - startIndex;
-			final float colorRelative = colorDistanceFromStart / arrayLength;
-
-			final float startColorRelative = (((float) colorNumber) - endIndex) / (startIndex - endIndex);
+			// relative position between start color (0) and end color (1);
+			// an array with a single color only contains the start color
+			final float colorRelative;
+			if (endIndex > startIndex) {
+				colorRelative = ((float) (colorNumber - startIndex)) / (endIndex - startIndex);
+			} else {
+				colorRelative = 0f;
+			}
 
 			// generate new color
 			final Color newColor = new Color(
-				(int) (startColorRelative * startColor.getRed() + colorRelative * endColor.getRed()),
-				(int) (startColorRelative * startColor.getGreen() + colorRelative * endColor.getGreen()),
-				(int) (startColorRelative * startColor.getBlue() + colorRelative * endColor.getBlue()), 255);
+				interpolateColorComponent(startColor.getRed(), endColor.getRed(), colorRelative),
+				interpolateColorComponent(startColor.getGreen(), endColor.getGreen(), colorRelative),
+				interpolateColorComponent(startColor.getBlue(), endColor.getBlue(), colorRelative),
+				interpolateColorComponent(startColor.getAlpha(), endColor.getAlpha(), colorRelative));
 
 			// set color to current and original color array
 			newColorArray[colorNumber] = newColor;
@@ -383,6 +389,27 @@
 		final String newName = newArrayName;
 		this.nameList.add(newName);
 		this.originalNameList.add(newName);
+
+	}
+
+
+
+	/**
+	 * Linearly interpolates a single color component between a start and an
+	 * end value. The result is rounded and kept within the valid range.
+	 *
+	 * @param startValue
+	 *            the component value of the start color
+	 * @param endValue
+	 *            the component value of the end color
+	 * @param fraction
+	 *            the relative position between start (0) and end (1)
+	 * @return the interpolated component value between 0 and 255
+	 */
+	private static int interpolateColorComponent(int startValue, int endValue, float fraction) {
+
+		final int value = Math.round(startValue + fraction * (endValue - startValue));
+		return Math.max(0, Math.min(255, value));
 
 	}
 
